The postmark stamps only the date. Real postmarks usually carry a place name or a short text as well, and code that builds the view has no way to supply one.

Let the creator of a postmark view pass an optional caption, stamped in smaller white letters centred below the date and tilted with it. The date and caption should stay centred as one block, so the date moves up a little. A long caption should shrink rather than run across the whole stamp. With no caption, or a blank one, the postmark must look exactly as it does today.

Today the text bitmap is built for exactly one string. `width` and `height` come straight from `textRect`, the bounds of the date, and a single `textCanvas.drawText(it, -x, -y, query)` fills the bitmap. The constructor takes only a `Postmark` and a `Context`, so whoever creates the view has nowhere to put a second piece of text. The need is therefore a missing input plus a layout that knows about only one line.

The input belongs in the constructor, as a third parameter that defaults to null. `LayoutView` creates the view as `PostmarkView(child, context)`, and that call keeps compiling and keeps its meaning. The obvious alternative is a field on `Postmark` or on its customization. Those models probably mirror data that is stored or sent elsewhere, so extending them for a purely visual option would reach much further than this view needs to.

For the drawing, I want the caption inside the same text bitmap as the date. The canvas is turned by -13 degrees before that bitmap is placed, and the comment there says the turn applies only to the next draw. If both lines share one bitmap, they get the same tilt and the same centring without further work. Drawing the caption straight onto the result canvas would need its own offset from the centre inside the rotated state, and the two positions could drift apart when one of them is adjusted.

The bitmap therefore has to grow. Its width becomes the larger of the date's width and the caption's width. Its height becomes the date's height, plus a gap, plus the caption's height. Without a caption, both values must fall back to precisely what `textRect` gives now, so the gap may count only when there is a caption to separate from the date. That is why `height` depends on whether `captionLine` is null, instead of always adding the gap.

A concrete case helps here. Take a frame 640 px wide and suppose the date's bounds are left 2, top -56, right 302 and bottom 0. The present lines make a 300 by 56 bitmap and draw the date at (-2, 56). With no caption, the new lines compute the same width and height, `dateIndent` is 0, and the date is again drawn at (-2, 56). The text bitmap is the same, so its placement has no reason to change either.

Now add a caption such as "HARBOUR", and suppose its bounds are 120 by 28 with left 1 and top -28. The gap is 640 / 32, which is 20 px, so `captionTop` is 76 and the bitmap becomes 300 by 104. The date still goes to (-2, 56). `captionIndent` is 90, so the caption is drawn at (89, 104), and its glyphs fill rows 76 to 104 below the date. The bitmap is 48 px taller than the date alone, so once it is centred, the date sits 24 px higher than before. I accept that shift, because centring the date alone would leave the pair looking bottom-heavy.

Long captions are the main edge case. The caption starts at one sixteenth of the frame width, which is 40 px on a 640 px frame, and its bounds may take at most half the frame, which is 320 px. If a caption measures 500 px at that size, the text size becomes 40 * 320 / 500, or 25.6 px, and the bounds are measured again. Text width scales nearly linearly with text size, so one correction is enough. Hinting and rounding may leave it a pixel off the limit, which does no harm, because the bitmap is sized from the second measurement and nothing is cut off.

In that long case the caption can also be wider than the date. With about 320 px of caption and 300 px of date, the bitmap is 320 px wide, and a date drawn at -x would sit at its left edge. This is why the date needs its own indent: `dateIndent` is 10, so the date starts at x 8 and stays in the middle. The comment above that draw call explains only the -left and -top shift today, so it has to mention the indent too.

I prefer shrinking to cutting the text with an ellipsis. A stamp is decoration, and a smaller full name reads better than a truncated one. Wrapping onto several lines would need line breaking and a height limit, which is more than this option calls for. The caption is therefore a single line, and a line break inside it is not treated specially.

A blank caption should behave like a missing one. The caption is trimmed first, and if nothing remains, `measureCaption` returns null, so the gap is not counted and the date does not move. Trimming also stops stray spaces at either end from affecting the text. The KDoc on the class states this rule, since it is the part of the contract a caller cannot guess from the parameter's type.

The caption's paint is a copy of `query`, the paint that draws the date, with only the text size changed. Color, typeface and antialiasing then always follow the date, so a later change to the date's look carries over by itself. One thing still has to be checked on a device: whether the font covers the letters a caption needs. The platform normally falls back to a system font for missing glyphs, which would be readable but would not match the date.

Measuring goes into a small private helper that returns the text, its paint and its bounds together, because the drawing step needs all three and they must agree with one another after a resize. The three proportions become constants beside `dateFormat`, each a divisor of the frame width, so the caption scales with the size of the drawable. The file's header comment also describes the text as the date only, so it has to mention the caption.

A test needs real bitmaps, so it probably belongs among the instrumented tests. It should first pin that rendering with no caption and rendering with a blank one give pixel-identical results. It should then check that a short caption adds white pixels below the date, and that a very long one stays within about half of the frame width when measured along the tilted line. The proportions themselves should also be looked at against the actual postmark drawable, because whether white text stands out depends on where its opaque areas lie.

@@ -1,8 +1,8 @@
 /*
  * Builds a postmark bitmap on every render. The postmark drawable is tinted with the chosen color,
- * then the environment's date is drawn in white, rotated about the centre, and the result is set
- * on an image view. The text is first drawn into a bitmap sized to its tight bounds, so it can be
- * centred exactly before the rotation is applied.
+ * then the environment's date, with an optional caption below it, is drawn in white, rotated about
+ * the centre, and the result is set on an image view. The text is first drawn into a bitmap sized
+ * to its tight bounds, so it can be centred exactly before the rotation is applied.
  */
 package io.valribex.android.app.iguane.views
 
@@ -32,13 +32,21 @@
 import java.text.SimpleDateFormat
 
 import kotlin.math.ceil
+import kotlin.math.max
 
 /**
  * Render postmark image asset
  *
+ * @param caption short single-line text, such as a place name, stamped below the date; when it is
+ * null or blank only the date is stamped
+ *
  * @see ViewRenderer
  */
-class PostmarkView(private val postmark: Postmark, private val context: Context): ViewRenderer<View>(context) {
+class PostmarkView(
+    private val postmark: Postmark,
+    private val context: Context,
+    private val caption: String? = null
+): ViewRenderer<View>(context) {
 
     override val component: Component
         get() = postmark
@@ -83,8 +91,16 @@
             val textRect = RectF(r)
             val x = textRect.left
             val y = textRect.top
-            val width = textRect.width()
-            val height = textRect.height()
+            val captionLine = measureCaption(query, w)
+            // The bitmap holds the date and, below it, the caption: as wide as the wider line and as
+            // tall as both lines and the gap. Without a caption it is exactly the date's bounds.
+            val captionTop = textRect.height() + w / CAPTION_GAP_DIVISOR
+            val width = max(textRect.width(), captionLine?.bounds?.width()?.toFloat() ?: 0.0f)
+            val height = if (captionLine == null) {
+                textRect.height()
+            } else {
+                captionTop + captionLine.bounds.height()
+            }
             val textBitmap = Bitmap.createBitmap(
                 ceil(width.toDouble()).toInt(),
                 ceil(height.toDouble()).toInt(),
@@ -92,8 +108,19 @@
             )
             val textCanvas = Canvas(textBitmap)
             // Drawing at (-left, -top) puts the bounds' top-left corner at the bitmap origin; e.g.
-            // a bounds top of -30 draws the baseline at y 30.
-            textCanvas.drawText(it, -x, -y, query)
+            // a bounds top of -30 draws the baseline at y 30. The indent centres the date when the
+            // caption is the wider line, and is 0 otherwise.
+            val dateIndent = (textBitmap.width - textRect.width()) / 2.0f
+            textCanvas.drawText(it, dateIndent - x, -y, query)
+            captionLine?.let { line ->
+                val captionIndent = (textBitmap.width - line.bounds.width()) / 2.0f
+                textCanvas.drawText(
+                    line.text,
+                    captionIndent - line.bounds.left,
+                    captionTop - line.bounds.top,
+                    line.paint
+                )
+            }
             // The 13 degree counter-clockwise turn about the frame centre applies only to the next
             // draw, since restore undoes it.
             canvas.rotate(-13.0f, (collageFrameBitmap.width / 2.0f), (collageFrameBitmap.height / 2.0f))
@@ -115,9 +142,38 @@
         // No need to set scale
     }
 
+    /**
+     * Measures the caption for a frame of the given width. A caption wider than the allowed share
+     * of the frame gets a smaller text size, so it does not run across the whole postmark.
+     *
+     * @return the caption ready to draw, or null when there is nothing to stamp
+     */
+    private fun measureCaption(datePaint: Paint, frameWidth: Int): CaptionLine? {
+        val text = caption?.trim() ?: return null
+        if (text.isEmpty()) return null
+        val paint = Paint(datePaint).apply { textSize = frameWidth / CAPTION_TEXT_SIZE_DIVISOR }
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        val maxWidth = frameWidth / CAPTION_MAX_WIDTH_DIVISOR
+        if (bounds.width() > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / bounds.width()
+            paint.getTextBounds(text, 0, text.length, bounds)
+        }
+        return CaptionLine(text, paint, bounds)
+    }
+
+    /** The trimmed caption with the paint that draws it and its bounds from the baseline origin. */
+    private class CaptionLine(val text: String, val paint: Paint, val bounds: Rect)
+
     companion object {
 
         @SuppressLint("SimpleDateFormat")
         private val dateFormat = SimpleDateFormat("dd-MM-yy")
+
+        // The caption's proportions as divisors of the frame width; a 640 px frame gives 40 px
+        // text, at most 320 px wide, 20 px below the date.
+        private const val CAPTION_TEXT_SIZE_DIVISOR = 16.0f
+        private const val CAPTION_MAX_WIDTH_DIVISOR = 2.0f
+        private const val CAPTION_GAP_DIVISOR = 32.0f
     }
 }
